The channel-adjust progress screen trusts everything it is handed. When it is opened without the inner "bundle" argument it crashes in onCreate. When it has no config id it still asks for a process list. An empty or malformed reply, or one whose model is null, crashes in onSuccessMessage. A null step inside the list reaches the adapter, and a reply that arrives after the fragment has left its activity still builds an adapter. Each of these cases should leave the screen quietly as it is and never crash. Valid replies should behave exactly as they do today.

The fragment has one job. It takes a config id from its arguments, asks for the process list of that record once, and draws the steps it gets back. Each stage of that path assumes its input is well formed. A fragment built with arguments but without the nested "bundle" entry fails in onCreate, because `getArguments().getBundle("bundle")` returns null and `bundle.getString(...)` is then called on it. The outer `getArguments() != null` check only covers the case where no arguments exist at all.

If the inner bundle exists but has no "channelconfigId", or the value is empty, loadProgress still calls `progressHelper.requestProcessList(channelConfigId)` with null or "". The server can only answer that with nothing useful. Sending the request at all is pointless, and there is no record to show.

The reply side is the most fragile. onSuccessMessage does `GsonUtils.fromJson(result, ChannelAdjustProgressModel.class).getBody()` in one expression. For an empty result the Gson-backed helper probably returns null, and `.getBody()` then throws. For text that is not JSON the helper probably lets a parse exception escape, and that also takes the screen down from a network callback. A reply that parses but has no body is already tolerated, because showProgress checks `items != null`. I keep that behaviour and just return earlier.

A list that holds null entries is passed straight to `adapter.setItems(items)`. Binding a row to a null step will almost certainly fail in the adapter. The last case is timing. The request is asynchronous, so the answer can come after the fragment has been detached. Then `getActivity()` is null and `new ChannelAdjustProgressAdapter(getActivity())` builds an adapter without a context.

I handle each case where it arises, not with one big try/catch around onSuccessMessage. A blanket catch would also swallow real bugs in the adapter. In onCreate I read the ids only when the inner bundle is non-null, so they stay null otherwise. loadProgress then uses `TextUtils.isEmpty(channelConfigId)` to skip the request. That covers both a missing bundle and a missing or empty id with one rule, and the list simply stays empty. TextUtils is part of the Android platform the file already builds on, so it needs only an import.

For parsing I add a small private method that returns null for empty text. It wraps the GsonUtils call in a catch of RuntimeException. I catch RuntimeException and not a Gson-specific type because the file only talks to GsonUtils and does not import Gson itself. Gson's parse errors are unchecked anyway. The catch sits only around the parse call, so it cannot hide problems further down. onSuccessMessage then returns early when the model or its body is null. On a bad reply the `items` field keeps its previous value and is not overwritten with null.

Filtering null steps belongs in showProgress, not in onSuccessMessage. showProgress is public, so any other caller that hands it a list gets the same protection. A small helper copies the non-null entries into a fresh ArrayList and returns an empty list for null input. That also lets me simplify the existing condition to `steps.size() > 0`.

The existing comment says a null or empty list leaves shown rows in place. That is still true, and it now also covers a list that was entirely nulls. I keep that comment. Clearing stale rows would be a separate behaviour change that nothing here asks for.

The lifecycle check goes at the top of showProgress as `!isAdded() || recyclerView == null`. I use the `recyclerView` field and not `getView()`. getView() is only set after onCreateView returns, and if the helper ever answers synchronously, for example from a cache, the reply could arrive while onCreateView is still running. recyclerView is assigned in initViews before the request goes out, so it is the right signal that there is a list to draw into.

Two examples. Take arguments whose "bundle" is missing. Today onCreate throws a NullPointerException. With the change, channelConfigId stays null, loadProgress returns without a request, and the screen shows an empty list on the grey background. Now take a reply whose body holds three entries with the middle one null. Today all three reach `adapter.setItems`, and binding position 1 probably fails. With the change the adapter receives a two-element list. With an empty result string, today `.getBody()` on a null model throws. With the change, parseProgress returns null and onSuccessMessage returns.

The file header describes the flow, so it has to change too. The request is now only posted when a config id is present, bad replies are ignored, and showProgress drops null steps. I rewrite it to say so and leave the rest of its wording alone. The caller that creates the fragment with `new ChannelAdjustProgressFragment()` is unaffected. No public name or signature changes, the bundle keys and request URL stay the same, and a valid id with a valid reply follows exactly the same path as before.

Tests should pin down several cases. Arguments without the inner bundle must not crash, and they must not trigger a request. An empty id means no request. Empty, non-JSON and body-less replies leave any existing rows untouched. A list with null entries yields an adapter count equal to the non-null entries. showProgress after detach builds no adapter. A normal reply still creates the adapter once and refreshes it on the next reply.

@@ -1,13 +1,15 @@
 /*
  * Shows the process steps of one channel-adjust record in a vertical list. onCreate reads the
- * config id from the "bundle" argument. onCreateView builds the views and asks ProgressHelper to
- * post the process-list request through this fragment. The response comes back to
- * onSuccessMessage, which parses the step list and passes it to showProgress. showProgress creates
+ * config id from the "bundle" argument. onCreateView builds the views and, when a config id is
+ * present, asks ProgressHelper to post the process-list request through this fragment. The
+ * response comes back to onSuccessMessage, which parses the step list and passes it to
+ * showProgress; empty or malformed replies are ignored. showProgress drops null steps, creates
  * the adapter on the first non-empty result and refreshes it on later ones.
  */
 package com.melsafen.cn.daily;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 
     private void loadProgress() {
         // channelConfigId is set earlier, because Fragment onCreate runs before onCreateView.
+        // Without an id there is no record to ask about, so no request is sent and the list
+        // stays empty.
+        if (TextUtils.isEmpty(channelConfigId)) {
+            return;
+        }
         progressHelper.requestProcessList(channelConfigId);
     }
 
@@ -70,18 +77,38 @@
 
 
     public void showProgress(List<ChannelAdjustProgressModel.Body> items) {
+        // A reply can arrive after the fragment has left its activity; there is nothing to draw
+        // into then.
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        // Null steps in the reply cannot be bound to a row, so they are dropped first.
+        List<ChannelAdjustProgressModel.Body> steps = withoutNullSteps(items);
         // A null or empty list changes nothing, so any rows already shown stay on screen.
-        if (items != null && items.size() > 0) {
+        if (steps.size() > 0) {
             if (adapter != null){
-                adapter.setItems(items);
+                adapter.setItems(steps);
                 adapter.notifyDataSetChanged();
             }else {
                 adapter = new ChannelAdjustProgressAdapter(getActivity());
-                adapter.setItems(items);
+                adapter.setItems(steps);
                 recyclerView.setAdapter(adapter);
             }
 
         }
+    }
+
+    private List<ChannelAdjustProgressModel.Body> withoutNullSteps(List<ChannelAdjustProgressModel.Body> steps) {
+        List<ChannelAdjustProgressModel.Body> result = new ArrayList<>();
+        if (steps == null) {
+            return result;
+        }
+        for (ChannelAdjustProgressModel.Body step : steps) {
+            if (step != null) {
+                result.add(step);
+            }
+        }
+        return result;
     }
 
 
@@ -90,8 +117,25 @@
         // Only the process-list URL is handled; other responses that reach this callback are
         // ignored.
         if (request.getUrl().contains("/cli/adjust_channel/get_record_process_list")){
-            items = GsonUtils.fromJson(result, ChannelAdjustProgressModel.class).getBody();
+            ChannelAdjustProgressModel model = parseProgress(result);
+            // An empty, malformed or bodiless reply leaves the screen as it is.
+            if (model == null || model.getBody() == null) {
+                return;
+            }
+            items = model.getBody();
             showProgress(items);
+        }
+    }
+
+    private ChannelAdjustProgressModel parseProgress(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(result, ChannelAdjustProgressModel.class);
+        } catch (RuntimeException e) {
+            // Text that is not a process-list reply is treated like no reply at all.
+            return null;
         }
     }
 
@@ -103,8 +147,12 @@
             // Uses the same bundle keys as ChannelAdjustRecordAdapter and
             // ChannelAdjustDetailFragment.
             Bundle bundle = getArguments().getBundle("bundle");
-            channelConfigId = bundle.getString("channelconfigId");
-            vmCode = bundle.getString("vmCode");
+            // Without the inner bundle there is no record to show; the ids stay null and
+            // loadProgress sends nothing.
+            if (bundle != null) {
+                channelConfigId = bundle.getString("channelconfigId");
+                vmCode = bundle.getString("vmCode");
+            }
         }
     }
 }
